On the OTP view, the rule for when the resend button may appear is written out separately for the loading, success and error outcomes of a resend, for the loading state of a verification, and again when the OTP boxes are reset. The spinner and error-text handling is repeated alongside most of these copies. A change to the rule has to be made in every copy, and a missed one would leave the button showing next to a running countdown. Please state this behaviour once and have all of these cases share it. What the user sees must stay exactly the same.

The OTP view has three widgets that move together while a request is running: the spinner `progressOtp`, the button `btnResendOtp` and the error text `tvOtpError`. In the `resendOtpResult` observer, the `Resource.Loading`, `Resource.Success` and `Resource.Error` branches each set all three. The `Resource.Loading` branch of the `otpVerifyResult` observer sets them again, with statements identical to those in the resend loading branch. `applyOtpReset` then has a further version of the button rule alone.

The rule behind all five is the same: the resend button is visible only when nothing is loading and the countdown text `tvResendOtp` is not visible. It is hard to see that they agree, because they are phrased differently. The loading branches test `!result.isLoading && binding.tvResendOtp.visibility != View.VISIBLE`, the success and error branches drop the loading part, and `applyOtpReset` inverts the comparison to `== View.VISIBLE` and swaps the two results. A reader has to work through each condition to confirm that no difference is intended.

The success and error branches are really the loading branch with `isLoading` equal to false. With that value, the spinner expression gives `View.GONE`, which is what `progressOtp.gone()` is there to do, and the button condition reduces to the countdown check. So one function taking a Boolean can cover all four observer branches, and I call it `showOtpProgress`. It sets the spinner, updates the button and hides the error text, in the same order as the loading branches do today.

`applyOtpReset` cannot call that function, because it touches neither the spinner nor the error text. If it did, resetting the boxes would also hide a spinner that is still meant to be showing, or remove an error message the user has not read yet. I therefore put the button rule in its own small function, `updateResendButton`, which `showOtpProgress` calls and which `applyOtpReset` calls directly with `isLoading = false`. Two functions are the minimum that lets every copy go without changing what the reset does.

Another option is to extract only the button condition as a Boolean and leave the spinner and error statements in each branch. That would fix the part most likely to drift, but the two loading branches would still be duplicates of each other, and success and error would still repeat the same sequence. Another option is to merge the success and error branches of the resend observer, but they do differ: error calls `showError` first, and success calls `viewModel.prepareOtp()` last. Keeping the branches separate leaves those two calls where they are and makes them the only visible differences.

Order matters in the error branch. Today `showError(result.error)` runs before the spinner, the button and the error text are updated, so anything it might do to those widgets is overridden afterwards. I keep `showError` first and call `showOtpProgress(false)` after it. In the success branch, `prepareOtp` still runs after the widgets have been updated, so any observer it triggers finds them in the same state as now.

Take a loading result with `isLoading` true while the countdown text is `GONE`. Under the present lines the spinner becomes `VISIBLE`, and the button condition fails on its first half, so the button becomes `GONE`. Under the new lines `showOtpProgress(true)` makes the spinner `VISIBLE`, and `updateResendButton(true)` takes the `View.GONE` side because `isLoading` is true. The error text is hidden in both versions.

Now take a resend success while the countdown text is `VISIBLE`. Today the spinner is hidden and the button becomes `GONE`, because the countdown check fails. With the new function, `isLoading` is false but `countdownShown` is true, so the button is again `GONE`. If the countdown text is `INVISIBLE` instead, both versions show the button, since only `View.VISIBLE` counts as a shown countdown. I keep that exact comparison and do not test for `View.GONE`, which would change this case.

One assumption is that the `gone()` extension simply sets the visibility to `View.GONE`; its name suggests so, but it is worth a quick check, because success and error now reach the spinner through a direct visibility assignment. The comment above the resend observer currently spells out the spinner and button rule, so I shorten it to point at the shared function and keep its remark about `prepareOtp`. Both new functions are private, and the signature of `applyOtpReset` does not change. The promo-code dialog only reads `sharedPreferences` from this fragment, so it is unaffected.

A test should pin down the combinations of `isLoading` and the countdown text's visibility, and expect the button to be visible only when loading is false and the countdown is not visible. It should also drive a resend through loading, success and error, and check the spinner and the error text after each. For `applyOtpReset`, the useful assertion is a negative one: a visible spinner and a visible error message are both still there after the boxes are reset.

@@ -294,32 +294,22 @@
             }
         }
 
-        // Resend progress: the spinner follows isLoading, and the resend button shows only when
-        // not loading and the countdown text is hidden. Success calls prepareOtp to ready the
-        // inputs again.
+        // Resend progress: every outcome updates the OTP view through showOtpProgress. Success
+        // also calls prepareOtp to ready the inputs again.
         viewModel.resendOtpResult.observe(this) { result ->
             when (result) {
                 is Resource.Loading -> {
-                    binding.progressOtp.visibility = if (result.isLoading) View.VISIBLE else View.GONE
-                    binding.btnResendOtp.visibility =
-                        if (!result.isLoading && binding.tvResendOtp.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    binding.tvOtpError.gone()
+                    showOtpProgress(result.isLoading)
                 }
 
                 is Resource.Success -> {
-                    binding.progressOtp.gone()
-                    binding.btnResendOtp.visibility =
-                        if (binding.tvResendOtp.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    binding.tvOtpError.gone()
+                    showOtpProgress(false)
                     viewModel.prepareOtp()
                 }
 
                 is Resource.Error -> {
                     showError(result.error)
-                    binding.progressOtp.gone()
-                    binding.btnResendOtp.visibility =
-                        if (binding.tvResendOtp.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    binding.tvOtpError.gone()
+                    showOtpProgress(false)
                 }
 
                 else -> {}
@@ -331,10 +321,7 @@
         viewModel.otpVerifyResult.observe(this) { result ->
             when (result) {
                 is Resource.Loading -> {
-                    binding.progressOtp.visibility = if (result.isLoading) View.VISIBLE else View.GONE
-                    binding.btnResendOtp.visibility =
-                        if (!result.isLoading && binding.tvResendOtp.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    binding.tvOtpError.gone()
+                    showOtpProgress(result.isLoading)
                 }
 
                 is Resource.Success -> {
@@ -798,9 +785,30 @@
         binding.otp3.visible()
         binding.otp4.visible()
 
+        updateResendButton(isLoading = false)
+        binding.otp1.requestFocus()
+    }
+
+    /**
+     * Shows the progress of a resend or verify request on the OTP view: the spinner follows
+     * isLoading, the resend button is updated to match, and any earlier OTP error text is
+     * hidden.
+     */
+    private fun showOtpProgress(isLoading: Boolean) {
+        binding.progressOtp.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateResendButton(isLoading)
+        binding.tvOtpError.gone()
+    }
+
+    /**
+     * The resend button shows only when nothing is loading and the countdown text is not
+     * visible. The spinner and the error text are left alone, so applyOtpReset can call this
+     * directly.
+     */
+    private fun updateResendButton(isLoading: Boolean) {
+        val countdownShown = binding.tvResendOtp.visibility == View.VISIBLE
         binding.btnResendOtp.visibility =
-            if (binding.tvResendOtp.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.otp1.requestFocus()
+            if (isLoading || countdownShown) View.GONE else View.VISIBLE
     }
 
     /**
